The debug menu can only reset the rating prompt. Testers cannot put the app into the "already rated" state without going through the store, which fails on devices with no store app. Add a debug action that marks the user as having rated, confirmed with a dialog.

The listener switches on `mode`. Case 0 belongs to the rating dialog. It dismisses the dialog, writes `USER_RATED` = true to the deep-link preferences and starts the market intent. Every other mode is treated as the debug reset. That branch casts the fragment to `DebugMenuFragment`, writes `USER_RATED` = false and `IS_APP_RATING_ENABLE` = true, then shows "The app rating prompt has been reset". So the debug menu can return to the "not rated, prompt on" state but has no way to reach the opposite state. The only path to `USER_RATED` = true is the real dialog button, and that also tries to open a store app.

I want a dedicated mode value, 2, for the debug menu. It writes `USER_RATED` = true and confirms with a message dialog, following the same pattern as the reset branch. It should not touch `IS_APP_RATING_ENABLE`, because mode 0 does not touch it either. The new state should match what a real rating leaves behind. I could reuse mode 0 from the debug menu, but that casts to `AppRatingFragment` and would throw a ClassCastException for a `DebugMenuFragment`. It would also launch the store. A separate boolean field on the listener would break the two-argument constructor that both callers use. Another mode value keeps that constructor unchanged.

The new case has to come before `default`. Otherwise every non-zero mode would still fall through to the reset. The existing reset caller probably passes 1, so it keeps the same behaviour. That still needs a check, because any caller passing 2 today would change meaning. The header comment says "two buttons" and "Any other mode", so it needs updating to describe mode 2. Wiring a new button in the debug menu is a separate follow-up.

For example, with `USER_RATED` = false and mode 2, the current code resets the flags and shows "The app rating prompt has been reset". The new code sets `USER_RATED` = true and shows "The app rating prompt has been marked as rated". Modes 0 and 1 behave as they do today. A test should check that mode 2 leaves `IS_APP_RATING_ENABLE` unchanged and never starts an activity.

@@ -1,6 +1,7 @@
 /*
- * Handles one of two buttons depending on mode. Mode 0 closes the rating dialog, marks the user as
- * having rated and opens the app's store listing. Any other mode clears that mark, turns the
+ * Handles one of three buttons depending on mode. Mode 0 closes the rating dialog, marks the user as
+ * having rated and opens the app's store listing. Mode 2 marks the user as having rated without
+ * opening the store or touching the prompt switch. Any other mode clears that mark, turns the
  * rating prompt back on and confirms with a dialog. The fragment must match the mode, because each
  * branch casts it to a specific fragment type.
  */
@@ -50,6 +51,13 @@
                     return;
                 }
             }
+            case 2: {
+                // Simulates a completed rating from the debug menu without leaving the app
+                androidx.fragment.app.Fragment debugMenu = (DebugMenuFragment) this.fragment;
+                SharedPrefUtils.Companion.getDeepLinkPrefs().edit().putBoolean("USER_RATED", true).apply();
+                DialogHelper.showMessageDialog(debugMenu.requireActivity(), "", "The app rating prompt has been marked as rated");
+                return;
+            }
             default: {
                 // Resets the rating flags so the prompt can show again
                 androidx.fragment.app.Fragment debugMenu = (DebugMenuFragment) this.fragment;
